The sync tests only prove that a deletion made before MainActivity starts gets sent. Nothing checks that a list deleted while the app is already running reaches the server once the "NetWorkChangedActionMsg" broadcast arrives. That is the common case when the connection drops mid-session. The back-to-back upload test checks the server but never checks that both lists settle locally. The default-list test covers only the very first start, so a later start that quietly adds a second default list would go unnoticed. These cases should be covered, and the record text that is now repeated by hand should be spelled out in one place.

The test class covers three paths today. The first is pending lists being sent when MainActivity starts and when the "NetWorkChangedActionMsg" broadcast arrives. The second is two lists whose upload requests are queued back to back. The third is the default list made on a first start. `madeOffline` puts a list into memory without starting an upload, and `serverHas` polls the stub server's dump until a piece of text turns up or `idleUntil` gives up.

The deleted-list case covers only half the path. In `pendingChangesAreSentAtStartAndOnNetworkChange`, `oOld` is marked deleted before MainActivity is built, so it goes out with the start-up send. The broadcast half of that test only exercises a brand-new list, `晚餐`. A list that was already on the server and is then deleted while the activity runs has to travel through the broadcast path. It carries status 25 and listMode "delete", and today no test shows that the broadcast treats it as pending. If the broadcast only looked for lists that had never been uploaded, every test here would still pass.

To cover it, I want a new test that follows the real session order. The list comes from `ShoppingListTestSupport.uploadList`, MainActivity is started, and the server is confirmed to hold the record with `deleted=false`. Then the list is marked deleted, the broadcast is sent, and the test waits for the same record with `deleted=true`. Checking the `deleted=false` record first matters. Otherwise a later `deleted=true` match could come from something other than the broadcast. Since the list was uploaded before the activity started, the start-up send has nothing pending for it, so the change of flag can only come from the broadcast.

That test repeats two things the first test already writes out by hand. One is the pair of assignments `status = 25` and `listMode = "delete"`. The other is the record prefix `"id=" + id + "\nowner=" + MAC + "\npartner=\ndeleted=..."`. I'll add two small private helpers next to `madeOffline`. One marks a list deleted without sending it. The other builds the record prefix for a list and a deleted flag. Boolean concatenation in Java yields "true" or "false", so `record(oOld, true)` gives exactly `"id=" + oOld.id + "\nowner=aa:bb:cc:00:07:26\npartner=\ndeleted=true"`, the same string the first test builds inline now. `record(oNew, false) + "\nname=周末采购"` gives the other existing string character for character. Switching the first test to the helpers changes none of its checks. The comment above the status assignment still describes what `deletedOffline(oOld)` does, so it stays.

I considered adding an option to `madeOffline` so it could also mark a list deleted. That would blur two different states. `madeOffline` makes a list that was never on the server. The new case needs a list that was uploaded first and deleted later, which is the state `uploadList` followed by a separate marking step produces. A separate helper keeps that order visible in the test body.

The back-to-back test, `listsEditedOneAfterAnotherAreAllSent`, only looks at the server side. It advances the main looper 5 seconds, past the 4-second pause described in its comment, and then waits for both names in the dump. The first test already establishes that a list reaches status 24 once its upload is answered, and that this is what `uploadList` waits for. With `oSecond` queued twice, a plausible failure is that the server gets the data but the second answer is dropped or mismatched, leaving the entity stuck at an earlier status. I'll add an `idleUntil` check that each of `oFirst` and `oSecond` reaches status 24. Both are effectively final locals, so the lambdas can capture them. This only adds checks and loosens none.

The default-list test proves that a first start with no lists creates exactly one list, named after `inventlist_default_invent`, and that it reaches the server. It says nothing about the next start. That start probably runs the same start-up path, and if its "no lists yet" check looked at the wrong collection, a second default list would appear on every launch. I'll add a test that starts MainActivity and waits for the single list, remembers that entity, and destroys the controller. It then starts a second controller. To be sure a second default list would have had time to appear, it advances the main looper 5 seconds, as the back-to-back test does. Then it asserts that `getShoppingListsFromLocalWithoutDelete()` still has size 1 and that the remaining entry has the same `id` as the remembered one.

Polling with `idleUntil` doesn't fit here, because the condition is "still exactly one". That is already true before any work runs, so a poll would succeed at once. Advancing the looper a fixed time and then asserting matches what the back-to-back test does. Comparing `id` rather than object identity keeps the check valid even if the app reloads its lists from storage between starts. `assertEquals` on the two `id` values compiles whether the field is numeric or a string.

Some cleanup follows from the new tests. Each test that builds a MainActivity should tear it down with `pause().stop().destroy()`, as the existing ones do. The comment in the first test gives the reason: leaving the app stops MainActivity's statistics timer. The two-start test destroys the first controller before building the second, so only one activity's timer runs at a time.

The header comment lists what the class checks, so it has to mention the running-deletion case and the later start. Otherwise it would describe a narrower class than the file holds. Nothing outside this class changes. The helpers are private, and no test names or checks are removed. I'm also not touching the stub server's dump format or the broadcast action string, which the app and its server side depend on.

Here are the two examples. Take a list with id 7 that is deleted while running. Today nothing sends the broadcast after that deletion, so no assertion mentions `id=7` with `deleted=true`. With the new test, the dump must first show `id=7\nowner=aa:bb:cc:00:07:26\npartner=\ndeleted=false` and then, after the broadcast, the same prefix ending in `deleted=true`. For the second start, today a run that left two lists after relaunching would pass every test. Under the new test it fails on the size assertion with an expected 1 and an actual 2.

@@ -2,8 +2,9 @@
  * Checks that lists changed locally but not yet sent get uploaded when MainActivity starts and
  * when the "NetWorkChangedActionMsg" broadcast arrives. madeOffline adds a list to memory without
  * starting an upload, which leaves it pending. serverHas polls StubServer's dump for a piece of
- * text. Further tests check that back-to-back upload requests for two lists both reach the server
- * and that a start with no lists makes and uploads the default list.
+ * text. Further tests check that back-to-back upload requests for two lists both reach the server,
+ * that a list deleted while MainActivity runs is marked deleted on the server after the broadcast,
+ * and that a start with no lists makes and uploads the default list while a later start keeps it.
  */
 package com.neusoft.carrefour.ui;
 
@@ -56,6 +57,20 @@
 		return oList;
 	}
 
+	/**
+	 * Marks a list deleted the way the edit screen leaves it before the delete is sent: status 25
+	 * with listMode "delete". Nothing is uploaded, so the deletion waits for a later send.
+	 */
+	private static void deletedOffline(ShoppingListEntity oList) {
+		oList.status = 25;
+		oList.listMode = "delete";
+	}
+
+	/** The start of the server's dump entry for a list owned by this class's address. */
+	private static String record(ShoppingListEntity oList, boolean bDeleted) {
+		return "id=" + oList.id + "\nowner=" + MAC + "\npartner=\ndeleted=" + bDeleted;
+	}
+
 	private static boolean serverHas(String sText) {
 		// Returns false if the text does not show up before idleUntil gives up, so callers assert
 		// on the result.
@@ -68,16 +83,15 @@
 		ShoppingListEntity oOld = ShoppingListTestSupport.uploadList("旧清单");
 		// Status 25 with listMode "delete" is how the delete test's list ends up, here never sent
 		// to the server.
-		oOld.status = 25;
-		oOld.listMode = "delete";
+		deletedOffline(oOld);
 		ShoppingListEntity oNew = madeOffline("周末采购");
 
 		// Starting MainActivity sends both pending lists.
 		ActivityController<MainActivity> oController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity oMain = oController.get();
 		// The deleted list's record stays on the server, marked deleted.
-		assertTrue(serverHas("id=" + oOld.id + "\nowner=" + MAC + "\npartner=\ndeleted=true"));
-		assertTrue(serverHas("id=" + oNew.id + "\nowner=" + MAC + "\npartner=\ndeleted=false\nname=周末采购"));
+		assertTrue(serverHas(record(oOld, true)));
+		assertTrue(serverHas(record(oNew, false) + "\nname=周末采购"));
 		// The new list reaches status 24, the status uploadList waits for after an upload.
 		assertTrue(MenuScreens.idleUntil(() -> oNew.status == 24));
 
@@ -87,6 +101,22 @@
 		oMain.sendBroadcast(new Intent("NetWorkChangedActionMsg"));
 		assertTrue(serverHas("name=晚餐"));
 		// leaving the app stops MainActivity's statistics timer
+		oController.pause().stop().destroy();
+	}
+
+	@Test
+	public void deletionMadeWhileRunningIsSentOnNetworkChange() {
+		ShoppingListEntity oList = ShoppingListTestSupport.uploadList("夜宵");
+		ActivityController<MainActivity> oController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity oMain = oController.get();
+		// uploadList already sent the list, so the server holds it as not deleted.
+		assertTrue(serverHas(record(oList, false)));
+
+		// Deleted in the edit screen while the server is out of reach.
+		deletedOffline(oList);
+		oMain.sendBroadcast(new Intent("NetWorkChangedActionMsg"));
+		// The record stays on the server, now marked deleted.
+		assertTrue(serverHas(record(oList, true)));
 		oController.pause().stop().destroy();
 	}
 
@@ -104,6 +134,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(serverHas("name=午餐"));
 		assertTrue(serverHas("name=早餐"));
+		// Both lists settle at status 24 once their uploads are answered.
+		assertTrue(MenuScreens.idleUntil(() -> oFirst.status == 24));
+		assertTrue(MenuScreens.idleUntil(() -> oSecond.status == 24));
 	}
 
 	@Test
@@ -117,4 +150,19 @@
 		assertTrue(serverHas("name=" + sName));
 		oController.pause().stop().destroy();
 	}
+
+	@Test
+	public void laterStartKeepsTheDefaultList() {
+		ActivityController<MainActivity> oFirstStart = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MenuScreens.idleUntil(() -> ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete().size() == 1));
+		ShoppingListEntity oDefault = ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete().get(0);
+		oFirstStart.pause().stop().destroy();
+
+		// A start that finds a list already there makes no second default list.
+		ActivityController<MainActivity> oSecondStart = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete().size());
+		assertEquals(oDefault.id, ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete().get(0).id);
+		oSecondStart.pause().stop().destroy();
+	}
 }
